The permission chain stops after the first dialog. When base permissions, or fine location, are missing, a dialog is raised and nothing moves on to the next step once the user answers. Each activity has to work out for itself which step comes next and which request code belongs to which step, using bare numbers. A single entry point that the activity's result callback can forward to is wanted. It should move on to the next step when everything asked for was granted, and stop on a denial or a cancelled dialog. The request codes should be available as named values.

The requester runs the base list, then fine location, then background location. Each stage that finds something missing calls ActivityCompat.requestPermissions and returns, using 10008 for the base list, 10009 for fine location and 10010 for background location. Only the branch where nothing is missing moves forward, as in the else of requestPermissions or of requestLocationPermission. The answer to a dialog arrives later, in the activity's onRequestPermissionsResult, and the class offers nothing to receive it. The chain therefore stops whenever a dialog appears. HomeActivity and LoginActivity call requestLocationPermission and requestBackgroundLocation directly, which is probably how they make up for this, each with its own copy of the step order.

One way out would be for the activities to keep doing this with better comments. The order of the steps belongs to this class, though, and so does knowing which code means which step. I prefer a public method the activity can forward its result to. It takes the request code, the permissions and the grant results, and it returns whether the code belongs to the requester. An activity can then write an early return in its callback and leave other codes to its own logic. The method needs the name onPermissionResult, because callers must use it. The permissions argument is not used, but keeping it matches the platform callback, so forwarding is a one-liner.

The request codes become public static final int constants with the same values: 10008, 10009 and 10010. Callers that compare against the numbers still match, and the three literals in requestPermissionList, requestLocationPermission and requestBackgroundLocation use the constants.

There is a snag with 10008. requestStoragePermissions also goes through requestPermissionList, so a storage-only request comes back with the same code as the base step. If the handler moved on to location whenever 10008 came back fully granted, a plain storage request would suddenly raise a location dialog, which today's callers do not expect. I add a boolean field, baseStepPending. requestPermissions sets it to true just before it calls requestPermissionList. requestStoragePermissions sets it to false next to its clear(). The handler reads the flag on 10008, resets it, and moves on only when it was set. Whichever of the two requests ran last decides, which matches the dialog the user actually saw.

The grant check lives in a private helper, allGranted. It returns false for an empty array, because the platform reports a cancelled interaction that way and a cancelled dialog should not count as consent. Otherwise it requires every entry to equal PackageManager.PERMISSION_GRANTED. A partial grant of the base list stops the chain, in line with the existing rule that a step only moves on when nothing from it is missing. On 10009 with all granted, the handler calls requestBackgroundLocation, which does its own check and may raise the 10010 dialog. On 10010 there is nothing further, so the handler returns true and does nothing else. Any other code returns false.

Take a first run in HomeActivity where all seven base permissions and fine location are missing. Today requestPermissions fills deniedPermissions with the seven entries and raises the 10008 dialog. If the user grants everything, the callback gets seven zeros and the requester does nothing more. With the new code, onPermissionResult(10008, ..., seven zeros) finds baseStepPending true and calls requestLocationPermission. That sees fine location missing and raises the 10009 dialog. A grant of that single entry leads on to requestBackgroundLocation.

Now take requestStoragePermissions with both storage permissions missing. The flag is cleared, the two entries are collected and the 10008 dialog appears. A result of two zeros returns true from the handler but does not touch location, exactly as today. If the user denies one of them, the grant results hold a -1 and nothing moves on in either case.

The header comment says the chain only moves on when nothing from the earlier step is missing. That is no longer the whole story, so it gains a sentence about forwarding results. The comment in requestBackgroundLocation says fine location is already held when it is reached from requestLocationPermission, and that holds as well for the new path after a granted 10009 result, so I widen it. The stale-list behaviour of requestPermissions stays as it is. It is documented, and deniedPermissions is public, so callers may read it.

A test should pin down several things: a fully granted 10008 after requestPermissions leads to the location request; the same result after requestStoragePermissions does not; empty or partly denied results stop the chain; 10009 granted leads to the background check; the handler returns false for an unrelated code; and the constants keep their numbers.

@@ -1,8 +1,10 @@
 /*
  * Asks for runtime permissions in a chain: the base list first, then fine location, then
  * background location, each with its own request code for the result callback. A step that raises
- * a dialog returns without trying the later steps, so the chain only moves on when nothing from
- * the earlier step is missing. Denied entries gather in the shared deniedPermissions list, which
+ * a dialog returns without trying the later steps, so the chain only moves on by itself when
+ * nothing from the earlier step is missing. After a dialog, the activity forwards its result to
+ * onPermissionResult, which moves on to the next step once everything in that dialog was granted.
+ * Denied entries gather in the shared deniedPermissions list, which
  * requestPermissionList turns into the request.
  */
 package app.driver.face;
@@ -24,6 +26,14 @@
     public String[] backgroundPermissions = new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"};
     public String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+    public static final int REQUEST_CODE_BASE = 10008;
+    public static final int REQUEST_CODE_LOCATION = 10009;
+    public static final int REQUEST_CODE_BACKGROUND = 10010;
+
+    // True while the REQUEST_CODE_BASE dialog comes from requestPermissions and not from
+    // requestStoragePermissions, which shares that code but does not continue the chain.
+    private boolean baseStepPending = false;
+
     public PermissionRequester(Activity context) {
         this.activity = context;
     }
@@ -38,6 +48,7 @@
         // requestPermissions does not clear deniedPermissions first, so on a repeat call the
         // entries from the earlier call are still in the list.
         if (this.deniedPermissions.size() > 0) {
+            this.baseStepPending = true;
             requestPermissionList(this.activity);
         } else {
             requestLocationPermission();
@@ -49,21 +60,22 @@
      */
     public void requestPermissionList(Activity target) {
         List<String> list = this.deniedPermissions;
-        ActivityCompat.requestPermissions(target, list.toArray(new String[list.size()]), 10008);
+        ActivityCompat.requestPermissions(target, list.toArray(new String[list.size()]), REQUEST_CODE_BASE);
     }
 
     public void requestLocationPermission() {
         if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this.activity, this.locationPermissions, 10009);
+            ActivityCompat.requestPermissions(this.activity, this.locationPermissions, REQUEST_CODE_LOCATION);
         } else {
             requestBackgroundLocation();
         }
     }
 
     public void requestBackgroundLocation() {
-        // When reached from requestLocationPermission, fine location is already held.
+        // When reached from requestLocationPermission or from a granted REQUEST_CODE_LOCATION
+        // result, fine location is already held.
         if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this.activity, this.backgroundPermissions, 10010);
+            ActivityCompat.requestPermissions(this.activity, this.backgroundPermissions, REQUEST_CODE_BACKGROUND);
         }
     }
 
@@ -71,6 +83,7 @@
         // Unlike requestPermissions, this clears the list so only the two storage permissions can
         // be asked for.
         this.deniedPermissions.clear();
+        this.baseStepPending = false;
         for (int i = 0; i < this.storagePermissions.length; i++) {
             if (ContextCompat.checkSelfPermission(this.activity, this.storagePermissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 this.deniedPermissions.add(this.storagePermissions[i]);
@@ -80,4 +93,40 @@
             requestPermissionList(this.activity);
         }
     }
+
+    /**
+     * Feeds a permission result back into the chain. Call it from the activity's
+     * onRequestPermissionsResult; it returns true when the request code belongs to this class.
+     * The chain only moves on when every entry in grantResults is PERMISSION_GRANTED, so a
+     * denial or a cancelled dialog (empty grantResults) ends it.
+     */
+    public boolean onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CODE_BASE) {
+            boolean advance = this.baseStepPending;
+            this.baseStepPending = false;
+            if (advance && allGranted(grantResults)) {
+                requestLocationPermission();
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            if (allGranted(grantResults)) {
+                requestBackgroundLocation();
+            }
+            return true;
+        }
+        return requestCode == REQUEST_CODE_BACKGROUND;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
